The contact list always builds each row's name label the same way: the contact's identity text, a dash, then the display name, the user id, or the last three characters of the uid while no profile is loaded. A screen that only ever lists one kind of contact still repeats the identity prefix on every row. A screen where three uid characters are too ambiguous, or too many, cannot change that. Callers should be able to turn the identity prefix off and choose how much of the uid is shown, with today's labels kept as the default.

Today the label is built in three places inside getView, all with the same shape. When a User is loaded, the text is the identity from IMConstant.getUserIdentity(model.getIdentity()), then "-", then either user.getCss_name() or, if that is empty, user.getCss_id(). When no User is loaded and the contact uid is non-empty, the text is the same prefix and dash followed by model.getContactUid().substring(Math.max(0, length - 3)). When the uid is empty, the label is just the identity text. The prefix and the number 3 are written straight into those expressions, so nothing outside getView can influence them.

That rigidity is the gap. A fragment that hosts this adapter for a list where every contact has the same identity shows the same prefix on every row. That wastes width on a narrow name TextView and repeats information the screen already makes obvious. The three-character uid tail is a guess that suits one uid format. For uids that share long common endings, "234" can belong to several contacts. For very short uids the tail is already the whole thing. Neither choice belongs hard-coded in a row binder.

I want two settings on the adapter. The first is whether the identity prefix is shown, defaulting to true. The second is the uid tail length, defaulting to 3, where zero or a negative value means the whole uid. Both defaults reproduce today's output exactly. The MessageFragment constructor call and the test that builds the adapter from an activity and reads the first row's text keep getting the same label without changing anything.

The three duplicated StringBuilder chains are the natural place to collapse into one helper. It takes the model and the text that follows the prefix, and it returns either the prefixed string or the text alone depending on the flag. A second helper cuts the uid to its tail using the configured length. Keeping the prefix logic in one method means the flag cannot be honoured in one branch and forgotten in another. That risk is real with three near-identical copies side by side.

I considered exposing a single format pattern string instead of two settings, something like a template with placeholders for identity and name. The code gives no sign that anything beyond "prefix or not" and "how many characters" is wanted. A template would also push string parsing into every getView call. Two plain fields are easier to reason about and to test.

The helper takes a CharSequence for the text. TextUtils.isEmpty already accepts user.getCss_name(), so passing that value on works whatever its declared string type is. For the id branch I wrap user.getCss_id() in String.valueOf. StringBuilder.append today turns it into text the same way, whether it is a number or a string, so the rendered id stays identical. Neither value can be null when it reaches the helper: the name is only used when it is not empty, and String.valueOf never returns null.

The empty-uid branch needs a decision. Today it shows the identity text alone. If the prefix is switched off, following the rule blindly would leave an empty label and a row with no name at all. I keep that branch calling IMConstant.getUserIdentity directly and unchanged, so the identity still appears when it is the only thing known about the contact. I also write that into the comment above the branch so it does not look like an oversight.

For the tail, the helper returns the uid untouched when the length is zero or negative. Otherwise it takes substring(Math.max(0, uid.length() - uidTailLength)). A tail longer than the uid therefore yields the whole uid, just as "42" already does with the current Math.max guard. With the default of 3, "100234" still gives "234". With a length of 0 it gives "100234", and with 4 it gives "0234". A loaded User is not affected by the tail length at all, since that branch never touches the uid.

On the prefix side, take a loaded User with a non-empty display name. Today the label reads as the identity text, a dash and the name. With the prefix switched off it reads as the name alone. For a contact without a loaded User and uid "100234", the default gives the identity text, "-" and "234". With the prefix off and a tail of 0 it gives just "100234".

The setters should make the change visible without extra ceremony. Each one compares the new value with the current one, stores it, and calls notifyDataSetChanged only when the value actually changed. Rows already on screen are then rebound with the new label, and calling a setter with the same value does not cause a needless refresh. Setting options before the adapter is attached to a list is harmless, because notifying with no observers does nothing. I add plain getters too, so a host can read back what it configured.

The default tail length goes into a public constant. That way a caller that wants to restore the default can refer to it instead of repeating the literal 3. The field comment and the constant then agree on a single value.

Several comments describe the old fixed behaviour and would become false. The class header says the name label is prefixed by the contact's identity. The comment above the User branch says the label is the identity text, a dash and the name. The fallback comment speaks of "only the last three characters". I reword all three to describe the configurable behaviour while keeping their examples, which still hold under the defaults.

Nothing else in getView changes. Avatar binding, the message preview, the time and the unread badge are untouched. GetCSSInfo and getLoadingDialog are left as they are, and so are the Holder and the behaviour for rows with an empty contact.

A test should pin down four things. The default label for a loaded User and for a uid-only contact must be byte-for-byte what it is today. Turning the prefix off must give the bare name, id or uid tail. A tail length of 0, and one longer than the uid, must both give the whole uid. Finally, a contact with an empty uid must still show its identity text even with the prefix off.

@@ -1,8 +1,10 @@
 /*
- * Binds each chat contact row (avatar, a name label prefixed by the contact's identity, a preview
+ * Binds each chat contact row (avatar, a name label prefixed by the contact's identity unless
+ * that prefix is switched off with setShowIdentity, a preview
  * of the last message, its time and an unread badge) from IMModel items, reusing recycled row
  * views through a Holder kept in the view tag. Names and avatars come from the model's contact
- * User when present, otherwise from the contact uid and a default face. GetCSSInfo is an async
+ * User when present, otherwise from the tail of the contact uid, whose length setUidTailLength
+ * chooses, and a default face. GetCSSInfo is an async
  * task that fetches a contact's profile, parses it into a User, stores it on the model and calls
  * notifyDataSetChanged, so the next getView pass takes the User branch.
  */
@@ -52,12 +54,57 @@
      * first call it is always the same instance.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Number of trailing uid characters shown for a contact whose User is not loaded, unless
+     * changed with setUidTailLength.
+     */
+    public static final int DEFAULT_UID_TAIL_LENGTH = 3;
+    /**
+     * When true (the default) a contact label starts with the identity text and a dash; when false
+     * the label is only the contact's name, id or uid tail.
+     */
+    private boolean showIdentity = true;
+    /**
+     * How many trailing characters of the contact uid are shown while no User is loaded; zero or a
+     * negative value shows the whole uid.
+     */
+    private int uidTailLength = DEFAULT_UID_TAIL_LENGTH;
 
     public IMContactAdapterDecoration(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
         mContext = context;
 
+    }
+
+    /**
+     * Chooses whether contact labels are prefixed by the contact's identity. Rows already shown are
+     * rebound when the value changes.
+     */
+    public void setShowIdentity(boolean showIdentity) {
+        if (this.showIdentity != showIdentity) {
+            this.showIdentity = showIdentity;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowIdentity() {
+        return showIdentity;
+    }
+
+    /**
+     * Sets how many trailing uid characters label a contact whose User is not loaded yet; zero or a
+     * negative value shows the whole uid. Rows already shown are rebound when the value changes.
+     */
+    public void setUidTailLength(int uidTailLength) {
+        if (this.uidTailLength != uidTailLength) {
+            this.uidTailLength = uidTailLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getUidTailLength() {
+        return uidTailLength;
     }
 
     @Override
@@ -95,28 +142,22 @@
                 } else {
                     holder.avatar.setImageResource(R.drawable.default_face);
                 }
-                // The label is the identity text, a dash, then the display name, or the User's id
-                // when the name is empty.
+                // The label is the display name, or the User's id when the name is empty, after
+                // the identity text and a dash when showIdentity is on.
                 if (!TextUtils.isEmpty(user.getCss_name())) {
-                    holder.name.setText(new StringBuilder().append(
-                            IMConstant.getUserIdentity(model.getIdentity()))
-                            .append("-").append(user.getCss_name()).toString());
+                    holder.name.setText(buildLabel(model, user.getCss_name()));
                 } else {
-                    holder.name.setText(new StringBuilder().append(
-                            IMConstant.getUserIdentity(model.getIdentity()))
-                            .append("-").append(user.getCss_id()).toString());
+                    holder.name.setText(buildLabel(model,
+                            String.valueOf(user.getCss_id())));
                 }
             } else {
-                // Without a loaded User only the last three characters of the uid are shown:
-                // "100234" gives "234", while "42" gives Math.max(0, -1) = 0 and so the whole
-                // "42".
+                // Without a loaded User only the last uidTailLength characters of the uid are
+                // shown: with the default of 3, "100234" gives "234", while "42" gives
+                // Math.max(0, -1) = 0 and so the whole "42". An empty uid leaves the identity text
+                // as the only label, even when showIdentity is off.
                 if (!TextUtils.isEmpty(model.getContactUid())) {
-                    holder.name.setText(new StringBuilder().append(
-                            IMConstant.getUserIdentity(model.getIdentity()))
-                            .append("-")
-                            .append(model.getContactUid().substring(Math.max(0,
-                                            model.getContactUid().length() - 3)))
-                            .toString());
+                    holder.name.setText(buildLabel(model,
+                            shortenUid(model.getContactUid())));
                 } else {
                     holder.name.setText(IMConstant.getUserIdentity(model.getIdentity()));
                 }
@@ -174,6 +215,30 @@
     }
 
     /**
+     * Composes a contact label: the identity text, a dash and the given text when showIdentity is
+     * on, otherwise the text alone.
+     */
+    private String buildLabel(IMModel model, CharSequence text) {
+        if (!showIdentity) {
+            return text.toString();
+        }
+        return new StringBuilder().append(
+                IMConstant.getUserIdentity(model.getIdentity()))
+                .append("-").append(text).toString();
+    }
+
+    /**
+     * Keeps the last uidTailLength characters of the uid, or all of it when uidTailLength is zero
+     * or negative or the uid is shorter than that.
+     */
+    private String shortenUid(String uid) {
+        if (uidTailLength <= 0) {
+            return uid;
+        }
+        return uid.substring(Math.max(0, uid.length() - uidTailLength));
+    }
+
+    /**
      * Caches the row's child views so getView can rebind a recycled row without searching the view
      * tree again.
      */
